Creating a persistent lambda field accepts input it cannot turn into a usable class. A negative serial id yields a class name with a minus sign in it. A definition without a Java class name yields a lambda class named after "null". A null parameter type or a null data map goes through unnoticed, and the null map only fails later, when a field value is computed. All of these should be rejected up front, before anything is added to the snapshot.

createPersistentLambdaField checks only one thing: that there is one value map per parameter type. After that it looks up or creates the interface in the snapshot, builds the synthetic class and registers the computed field on the definition. Several inputs pass this check but still produce something broken.

createLambdaClass builds the class name from the definition's Java class name, then "$LnLambda", then the serial id. A serial of -3 on a definition Foo gives "Foo$LnLambda-3". That is not a valid Java class name, so it is probably useless once the snapshot is turned back into objects. If propJavaClassName() gives null, string concatenation quietly makes the prefix "null". A null entry in parameterTypes becomes a Field with no type. A null entry in parameterValues is worse. Nothing goes wrong at registration, but the lambda passed to addField later calls params.get(instance) on it and throws a NullPointerException. That happens far from the call that caused it, probably while the snapshot is being written out.

I want all of this caught in one place, before the interface lookup. Then an invalid call leaves the snapshot untouched: no interface is created and no lambda class is registered. Checking inside createLambdaClass would be too late, because by then createInterface may already have run. I also do not want a null-tolerant path in the field lambda, such as skipping null maps. That would silently write null parameters, and the caller clearly meant to supply data. So I add a private helper that the public method calls right after the size check. Because the sizes are known to be equal at that point, one indexed loop can check the type and the map of each parameter together. The messages use the same "param" + index naming that the generated fields use, so an error points at the field it concerns. Serial id 0 stays valid, because the check is strictly lower than zero. I read the class name as an Object and test its toString() for emptiness, so I assume nothing about the property's value type beyond what the concatenation already relies on.

Examples. With serial -3 and definition Foo, the call now registers Foo$LnLambda-3. With the change it throws IllegalArgumentException "lambdaSerialId must not be negative: -3" and creates nothing. With two types and the second map null, the call now succeeds and fails later with a NullPointerException. With the change it fails immediately with "data map of param2 is null". A valid call with serial 3 and two non-null maps behaves exactly as it does today.

Tests should check each rejection: negative serial, missing class name, null type, null map. They should also check that the snapshot has no interface under the given name after a rejected call, and that serial 0 is still accepted.

@@ -59,6 +59,8 @@
 		if (parameterValues.size() != parameterTypes.size()) {
 			throw new IllegalArgumentException("call with exact one data map per field type!");
 		}
+		// Validate before anything is created, so a rejected call leaves the snapshot untouched.
+		checkLambdaInput(definition, lambdaSerialId, parameterTypes, parameterValues);
 
 		// An interface already known under this name is reused; otherwise one is created with no
 		// super-interfaces.
@@ -79,6 +81,28 @@
 	@Override
 	public Snapshot readSnapshotFromStream(InputStream data, InputStream types) throws SnapshotException {
 		return DataCreator.readSnapshotFromStream(data, types);
+	}
+
+	/**
+	 * Rejects input that would yield an unusable lambda class name or would only fail later, when
+	 * the field value is computed for an instance. Expects both lists to have the same size.
+	 */
+	private static void checkLambdaInput(FieldClassDefinition definition, int lambdaSerialId, List<Type> parameterTypes, List<Map<Instance, Object>> parameterValues) {
+		if (lambdaSerialId < 0) {
+			throw new IllegalArgumentException("lambdaSerialId must not be negative: " + lambdaSerialId);
+		}
+		Object definitionJavaClassName = definition.propJavaClassName().get();
+		if (definitionJavaClassName == null || definitionJavaClassName.toString().isEmpty()) {
+			throw new IllegalArgumentException("definition has no java class name to derive the lambda class name from");
+		}
+		for (int i = 0; i < parameterTypes.size(); i++) {
+			if (parameterTypes.get(i) == null) {
+				throw new IllegalArgumentException("type of param" + (i + 1) + " is null");
+			}
+			if (parameterValues.get(i) == null) {
+				throw new IllegalArgumentException("data map of param" + (i + 1) + " is null");
+			}
+		}
 	}
 
 	/**
